The random generator in the algorithm state can run without any usable randomness, and nothing signals it. If nobody seeds the state, every uniform draw is 0. If it is seeded with a negative number, most of the lag table can end up zero, so different seeds begin alike. Selection that relies on these draws is then not random at all. Drawing from an unseeded state should behave as if a clock seed had been requested, with that seed recorded, and negative seeds should produce a properly filled table. Streams for positive seeds and the saved state format must not change.

The generator has two silent failure modes, and both end in draws that look legitimate. The first is in the header comment itself: without catInitRand the table, the carry constants and both indices are all zero, and randx keeps returning 0. Since randomize draws through randx, it presumably then always returns its lowest value, which a caller cannot tell from an unlucky pick.

The second failure is hidden in the seeding arithmetic. The comment above k1 says that k1, k2 and k3 land in 1..178 "for a non-negative seed", and nothing handles the other half of the int range. Java's remainder takes the sign of the dividend, so a negative cRlseed can carry a negative inj all the way through the chain.

Seed -100 shows it. The first step gives -41900 + 6173 = -35727, whose remainder by 29282 is -6445, so k1 becomes 1 - 39 = -38. The next step leaves inj at -470 and k2 at -1. The third leaves -4863 and k3 at -59. The last step gives -4213, which scales to -59 as the start of the fourth stream.

What that does in the loop is worse than a slight bias. With three negative starts, next is a product of three negative values each time, so it stays negative for good. The bit is set only when inj * next % 64 is at least 32, and that needs a positive product, so bits appear only while inj is negative as well.

That does not last. The step (53 * inj + 1) % 169 passes through every residue modulo 169, so within at most 168 steps inj reaches zero, then becomes 1 and stays non-negative. From there the product is never positive and no further bit is set. At 24 bits per entry, 168 steps cover seven entries, so at least 90 of the 97 entries stay at 0.0. With cRip at 96 and cRjp at 32, the first draw subtracts one zero from another, whatever the seed was.

Negative seeds are not far-fetched either. The method returns and records the seed as a short, so an explicit seed of 40000 is recorded as -25536. Anyone who seeds again from the recorded value passes a negative number.

For the seeding I want one helper that performs a congruential step and always hands back a value from 0 up to its modulus, adding the modulus when the remainder is negative. With seed -100 the first step then gives 22837 and in1 is 139. The second gives 28812 and in2 is 176. The third gives 3041 and in3 is 38. The fourth gives 4450, which scales to 62. All of these are in the range the loop needs, and from there the loop keeps them non-negative on its own.

I considered taking the absolute value of the seed instead. That makes -100 and 100 the same stream, has an awkward corner at the smallest int, and changes negative seeds that work today. Seed -1 gives -419 + 6173 = 5754 in the first step, which is already positive, and adding the modulus only to negative remainders leaves that stream as it is. Rejecting negative seeds with an exception would punish a caller who merely passes back the recorded short.

Positive seeds must keep their streams bit for bit, because a run may be repeated from its seed. For seed 1 the present first step gives 419 + 6173 = 6592 and k1 is 41; the helper computes the same 6592 and the same 41. The multipliers, increments, moduli and the rule that three starts of 1 turn the third into 2 all carry over. Reducing the input by the modulus first is harmless in the second step, where inj is already below 29282.

For the unseeded case, randx should check whether the generator was ever started and, if not, call catInitRand(0), which already means a seed from the clock. That route also sets cRlseed and aVseed, so the seed is on record afterwards. Throwing would be the stricter choice, but randx declares no checked exception and callers that draw today would start to fail. Seeding in the constructor is worse, because a state that is about to be filled from a stream would carry clock-dependent values for no reason.

The sign of an unstarted generator should be cRcm == 0.0. It is one of the carry constants that the header describes as zero until seeding, so no extra flag is needed. SKMCATBlob fills cRcm from its stream after constructing the object, so a state loaded with a started generator carries its own non-zero value and continues where it was. A loaded state with zero there gets a clock seed at its first draw instead of zeros.

Storage limits how I shape this. The class is Serializable and SKMCATBlob also obtains it through readObject, so previously written objects probably exist. If the default serial version id is in use, a new public method or an instance field would alter it. Private methods and private static constants do not enter that computation, so everything new stays private and the set of stored fields is untouched.

Structurally, the seeding work moves into its own private method, which leaves catInitRand to choose the seed, start the generator and record the seed. The recording keeps its short cast, because the return type is fixed; 40000 still comes back as -25536, and seeding with that gives a well-filled table but not the stream of 40000. The comment there should say so, and cRlseed keeps the full value. One more consequence belongs in the header: copies taken from a state that was never seeded each pick their own clock seed at their first draw.

A test should pin the table for a few positive seeds against values taken from the present code, and do the same for -1. For -100 and for the smallest int it should check that every entry lies in [0, 1) and that entries beyond the first seven are not all zero. For a fresh state it should check that a draw leaves cRcm and the recorded seed non-zero, that the seed lies in 10001..31869, and that a second state given that seed explicitly produces the same draws.

@@ -1,10 +1,15 @@
 /*
  * Holds the mutable, serializable run state of a selection algorithm: the current set-stimulus
  * position, many working arrays, and the state of a lagged subtract-with-carry random generator.
- * catInitRand must run before randx or randomize, because it fills the 97-entry lag table, the
- * carry constants and both lag indices. Unseeded, those fields are all zero and randx keeps
- * returning 0. randomize draws through randx, which advances the shared generator state. getCopy
- * snapshots the whole object, so a copy can continue drawing independently of the original.
+ * catInitRand fills the 97-entry lag table, the carry constants and both lag indices, and accepts
+ * seeds of either sign. Until it has run, those fields are all zero; the first draw from such a
+ * state therefore runs catInitRand(0) itself, which takes a seed from the clock and records it.
+ * randomize draws through randx, which advances the shared generator state. getCopy snapshots the
+ * whole object, so a copy can continue drawing independently of the original. Copies of a state
+ * that was never seeded each take their own clock seed at their first draw.
+ *
+ * Objects of this class are stored in serialized form. Helpers and constants are kept private, so
+ * that they do not alter the default serial version id.
  */
 package org.synorel.skm.dbcache;
 
@@ -17,6 +22,11 @@
 import org.synorel.skm.exception.SKM90Exception;
 
 public class AISAlgorithmStateData implements Serializable {
+	/* moduli of the congruential steps that turn the seed into the stream starts */
+	private static final long START_MODULUS = 29282L;
+	private static final long THIRD_START_MODULUS = 14406L;
+	private static final long BIT_STREAM_MODULUS = 11979L;
+
 	public int iCurrentSetStimulusIndex;
 	public String strarrCurrentSetStimulusItemId8[] ;
 	public boolean bCurrentItemInSet;
@@ -114,9 +124,8 @@
 	 *		Calculate seed based on the current time
 	 ******************************************************************/	
 	public short catInitRand(int iSeed) {
-		int k1, k2, k3;
-		int in1, in2, in3;
-		int inj;
+		// Every value but 0 is an explicit seed and is kept as given. Negative seeds are allowed,
+		// because startGenerator brings its stream starts into range whatever the sign.
 	
 		if (iSeed != 0)		{				
 			cRlseed = iSeed;			
@@ -141,28 +150,42 @@
 		/* End implicit seed					*/
 	
 	
-		inj = (int) ((cRlseed % 29282L) * 419L + 6173L) % 29282;
-		// For a non-negative seed, each of k1, k2 and k3 lands in 1..178, because inj stays below
-		// its modulus.
-		k1 = (int) (1L + (178L * inj / 29282L) + 0);		
-	
-		inj = (int) ((inj * 1255L + 6173L) % 29282L);	
-		k2 = (int)(1L + (178L * inj / 29282L));	
-	
-		inj = (int) (((inj % 14406L) * 967L + 3041L) % 14406L);	
-		k3 = (int)(1L + (178L * inj / 14406L));	
+		startGenerator();
+	
+		// The short cast keeps the implicit range 10001..31869 intact but truncates explicit seeds
+		// outside the short range: 40000 is recorded as -25536. cRlseed holds the full value.
+		aVseed = (short) cRlseed;
+	
+		return (short) cRlseed;
+	}
+	
+	/****************************************************************
+	 * Function:	startGenerator
+	 * Description:	Fill the lag table from cRlseed and set the carry
+	 *				constants and lag indices to their start values.
+	 ******************************************************************/
+	private void startGenerator() {
+		int in1, in2, in3;
+		int inj;
+	
+		// Each of in1, in2 and in3 lands in 1..178 for every seed, because congruentialStep
+		// returns a value from 0 up to, but not including, its modulus.
+		inj = congruentialStep(cRlseed, 419L, 6173L, START_MODULUS);
+		in1 = 1 + scaleDown(inj, 178L, START_MODULUS);
+	
+		inj = congruentialStep(inj, 1255L, 6173L, START_MODULUS);
+		in2 = 1 + scaleDown(inj, 178L, START_MODULUS);
+	
+		inj = congruentialStep(inj, 967L, 3041L, THIRD_START_MODULUS);
+		in3 = 1 + scaleDown(inj, 178L, THIRD_START_MODULUS);
 	
 		// If all three started at 1, the product sequence below would stay at 1 forever.
-		if (k1 == 1 && k2 == 1 && k3 == 1)
-			k3 = 2;
-	
-		in1 = k1;
-		in2 = k2;
-		in3 = k3; 
-	
-		inj = (int) ((inj % 11979L) * 430L + 2531L) % 11979;
+		if (in1 == 1 && in2 == 1 && in3 == 1)
+			in3 = 2;
+	
 		// This fourth stream value lies in 0..167 and is advanced mod 169 in the loop.
-		inj = (int) (168L * inj / 11979L);
+		inj = congruentialStep(inj, 430L, 2531L, BIT_STREAM_MODULUS);
+		inj = scaleDown(inj, 168L, BIT_STREAM_MODULUS);
 	
 		// Each of the 97 entries gets 24 bits, weighted from 0.5 down to 2^-24, so every entry
 		// lies in [0, 1).
@@ -175,6 +198,8 @@
 				in1 = in2;
 				in2 = in3;
 				in3 = next;
+				// Neither next nor inj is ever negative here. The bit test below relies on that,
+				// since the remainder of a negative product could never reach 32.
 				inj = (53 * inj + 1) % 169;
 	
 				if (inj * next % 64 >= 32)		{
@@ -195,11 +220,30 @@
 		cRip = 96;
 		cRjp = 96 - 64;
 		
-		// The short cast keeps the implicit range 10001..31869 intact but truncates explicit seeds
-		// above 32767.
-		aVseed = (short) cRlseed;
-	
-		return (short) cRlseed;	
+	}
+	
+	/****************************************************************
+	 * Function:	scaleDown
+	 * Description:	Map a value in 0 .. modulus-1 onto 0 .. limit-1.
+	 ******************************************************************/
+	private static int scaleDown(int value, long limit, long modulus) {
+		return (int) (limit * value / modulus);
+	}
+	
+	/****************************************************************
+	 * Function:	congruentialStep
+	 * Description:	One linear congruential step. The result is always in
+	 *				0 .. modulus-1, also when value is negative.
+	 ******************************************************************/
+	private static int congruentialStep(long value, long multiplier, long increment, long modulus) {
+		long remainder = ((value % modulus) * multiplier + increment) % modulus;
+	
+		// Java gives the remainder the sign of the dividend. For example, seed -100 leaves -6445
+		// in the first step, which becomes 22837 here.
+		if (remainder < 0L)
+			remainder = remainder + modulus;
+	
+		return (int) remainder;
 	
 	}
 	
@@ -209,6 +253,11 @@
 	 ******************************************************************/
 	public double randx() {
 		double x;
+	
+		// Seeding always leaves cRcm above zero and no draw changes it, so zero means that the
+		// generator was never started. Drawing on would return 0 forever.
+		if (cRcm == 0.0)
+			catInitRand(0);
 	
 		x = cRu[cRip] - cRu[cRjp];
 		if (x < 0.0)
